The password-recovery mail gives the user very little to act on. It never says which account it was requested for or when, it gives the three-hour validity only as a duration rather than a clock time, and it gives no sign of the five-per-day limit until a request is refused. The confirmation mail also omits when the password was changed.

Both mails should carry these details: the account, the request time, the exact expiry time and the number of requests left today, plus the time of the change. The existing limit, the validity period and the error texts stay the same.

Today checkParam matches the submitted details against the stored user and unit. It then updates the per-day counter in sendEmailNum, resets the lock fields, saves the user and mails a body built by getContents. That body greets the user generically, says the link must be clicked "3小时内", prints the link, and adds two fixed hints. getContents then caches the code with JedisUtil.set("yzm", uuid, num, 3600*3). The confirmation mail from success says only that the password was changed. Its pwd argument is not used.

From the user's side this is thin. Someone who administers several companies, or who asked twice, cannot tell from the mail which account it belongs to or when it was requested. "3小时内" forces them to work out the deadline from the mail's arrival time. The daily limit only shows up as the refusal "今日已超出发送邮件次数5次限制，请明日再试！" once the sixth request of the day arrives. The numbers 5 and 3 are also written as bare literals, and the hour figure appears twice: once in the mail text and once in the cache lifetime. Those two must agree, and only a comment ties them together.

I want the recovery mail to name the login account and user name, the request time, the exact time the link stops working, and how many more recovery mails can be requested today. The confirmation mail should state when the password was changed. The limit, the validity window, the cache key and lifetime, and every exception text must behave exactly as now.

First I lift the two numbers into private constants, MAX_SEND_EMAIL_NUM = 5 and LINK_VALID_HOURS = 3, next to the injected DAOs. I add a pattern constant for the displayed time. The limit check compares against the constant. The refusal message is assembled as "今日已超出发送邮件次数" + MAX_SEND_EMAIL_NUM + "次限制，请明日再试！", which yields the identical string. The cache call becomes 3600*LINK_VALID_HOURS, still 10800 seconds. The mail sentence uses LINK_VALID_HOURS+"小时内", which still renders as "3小时内". The comments that spell out the limit and the 10800-second arithmetic need rewording so they stay true.

Next, the remaining count. By the time checkParam reaches the save, sendEmailNum already holds the number of this request within today: 1 for a first request or a new day, or the incremented value on the same day. The remaining count is therefore MAX_SEND_EMAIL_NUM minus that value. Every branch above assigns sendEmailNum before this point, so the subtraction never meets an unset value that the old code did not already meet. The stored-null case in the same-day branch would already fail on getSendEmailNum()+1, and I leave that alone.

For the request time, I capture one Date, call it sendTime, and pass it both to setSendEmailDate and into the mail. The stored date and the time printed in the mail are then the same instant, not two calls to new Date() a few milliseconds apart. The expiry is sendTime plus LINK_VALID_HOURS hours in milliseconds. I write the product with a long literal so it is computed in long. With 3 hours it would not overflow int anyway, but the long literal keeps the sum correct if the constant ever grows.

getContents is private, so I can widen its signature freely. It takes the account, user name, send time and remaining count in addition to uuid and url. I considered passing the whole UserInfo, but the method currently takes plain strings, and keeping it that way leaves it easy to exercise. The account passed in is the userAccount parameter of checkParam. It has already been matched against the stored record by queryUserCorpInfo, so it is the real login name and not arbitrary text. success likewise gains a change-time argument, and changePwd supplies new Date() right after the password update.

For formatting I do not reuse DateUtil.formatDate. Here it serves the same-day comparison, which only makes sense if it yields a date without a time of day, so it is probably day-only and useless for "when exactly". I use java.text.SimpleDateFormat behind a small private helper. I create a new instance per call because SimpleDateFormat is not thread-safe, and sharing one as a static field in a singleton Spring service would be asking for garbled output under concurrent requests. This requires importing java.text.SimpleDateFormat.

Consider a first request of the day, made at 09:15:00. Now the mail says the link must be used within 3 hours and nothing else about time or limits. With the change, sendEmailNum becomes 1 and the remaining count is 5 − 1 = 4. The mail names the account, says the request was made at 09:15:00, says the link expires at 12:15:00 that day, and says 4 more requests are possible today. The cache entry still lives 10800 seconds.

A fifth request on the same day starts from a stored value of 4. Under the present lines it becomes 5, is not greater than 5, and the mail goes out with no warning. Under the new lines the same happens, the remaining count is 0, and the mail says today's allowance is used up and to try again tomorrow, instead of printing "0 more". A sixth request still reaches 6, still fails the comparison against the constant, and gets exactly the same exception text as before.

Callers are unaffected. The action class calls sendEmail(paramMap), changePwd(newPwd, oldPwd, uuid) and queryUser(...), and none of those signatures change. checkParam keeps its public signature. Only the two private mail builders change shape. The subject lines, the link format with sign and yzm, the cache key "yzm", and the order of saving before mailing all stay as they are. The broad catch around sending still turns any failure from building or sending into "邮件发送失败！". That now also covers a formatting failure, which cannot realistically happen with a fixed pattern and a non-null date.

The user name is placed in the recovery body much as success already places it in its greeting, so the markup style matches. I keep the new lines in the same StringBuffer.append style with the six &nbsp; indents, so the mail layout stays consistent.

A test should pin down the following. The remaining count is 4 for a first send and the exhausted wording appears on the fifth. The sixth is refused with the unchanged message. The printed expiry is exactly three hours after the printed request time, and the TTL handed to JedisUtil.set is still 10800. The confirmation body carries the formatted change time. It is also worth asserting that the request time in the mail equals the value stored through setSendEmailDate.

@@ -26,6 +26,7 @@
 import com.finance.toolkit.EntityUtil;
 import com.finance.toolkit.JedisUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
 	private UnitDao unitDao;
 	@Autowired
 	private UserDao userDao;
+	
+	/**
+	 * 每日最多可发送找回密码邮件次数
+	 */
+	private static final int MAX_SEND_EMAIL_NUM = 5;
+	/**
+	 * 找回密码链接有效时长（小时），同时决定验证码缓存时间
+	 */
+	private static final int LINK_VALID_HOURS = 3;
+	/**
+	 * 邮件中展示时间的格式
+	 */
+	private static final String MAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 找回密码发送邮件配置
@@ -155,12 +169,12 @@
 		if(sendEmailDate != null){
 			String sendDate = DateUtil.formatDate(sendEmailDate);
 			// Days are compared as formatted date strings, so the count resets when the formatted
-			// date changes. With five sends already made today, the count becomes 6, which is
-			// greater than 5, so the request is rejected; this allows at most five per day.
+			// date changes. With MAX_SEND_EMAIL_NUM (5) sends already made today, the count becomes
+			// 6, which is greater than 5, so the request is rejected; this allows at most five per day.
 			if(nowDate.equals(sendDate)){//天数相同
 				userInfo.setSendEmailNum(userInfo.getSendEmailNum()+1);
-				if(userInfo.getSendEmailNum() > 5){
-					throw new BusinessException("今日已超出发送邮件次数5次限制，请明日再试！");
+				if(userInfo.getSendEmailNum() > MAX_SEND_EMAIL_NUM){
+					throw new BusinessException("今日已超出发送邮件次数" + MAX_SEND_EMAIL_NUM + "次限制，请明日再试！");
 				}
 			}else{//不相同，重新计算
 				userInfo.setSendEmailNum(1);
@@ -168,7 +182,11 @@
 		}else{
 			userInfo.setSendEmailNum(1);
 		}
-		userInfo.setSendEmailDate(new Date());//记录发送邮件时间
+		//今日剩余可发送次数
+		int remainNum = MAX_SEND_EMAIL_NUM - userInfo.getSendEmailNum();
+		// The same instant is stored and shown in the mail as the request time.
+		Date sendTime = new Date();
+		userInfo.setSendEmailDate(sendTime);//记录发送邮件时间
 		// A recovery request also clears the login lock state, so a user locked out by failed
 		// attempts is unlocked once this update is saved.
 		userInfo.setLimitTime(null);//登陆限制时间重置
@@ -182,7 +200,8 @@
 			SendEmailUtil emailUtil = new SendEmailUtil(
 					userInfo.getUserEmail(),
 					"智慧现金管理平台账号激活邮件",
-					this.getContents(userInfo.getUserUUID().toString(),url));
+					this.getContents(userInfo.getUserUUID().toString(),url,userAccount,
+							userInfo.getUserName(),sendTime,remainNum));
 				emailUtil.send();
 		} catch (Exception e) {
 			throw new BusinessException("邮件发送失败！");
@@ -238,7 +257,7 @@
 			SendEmailUtil emailUtil = new SendEmailUtil(
 					userInfo.getUserEmail(),
 					"智慧现金管理平台账号激活邮件",
-					this.success(userInfo.getUserName(),newPwd));
+					this.success(userInfo.getUserName(),newPwd,new Date()));
 				emailUtil.send();
 		} catch (Exception e) {
 			throw new BusinessException("邮件发送失败！");
@@ -248,27 +267,41 @@
 
 	}
 	/**
-	 * 生成找回密码邮件内容，并缓存验证码3小时
+	 * 生成找回密码邮件内容，并缓存验证码LINK_VALID_HOURS小时
 	 * @param uuid
 	 * @param url
+	 * @param userAccount 登陆账号
+	 * @param userName 用户名称
+	 * @param sendTime 申请时间
+	 * @param remainNum 今日剩余可发送次数
 	 * @return
 	 */
-	private String getContents(String uuid,String url) throws Exception{
+	private String getContents(String uuid,String url,String userAccount,String userName,Date sendTime,int remainNum) throws Exception{
 		
 	  	// The 12-digit random number is the code embedded in the link and cached below.
 	  	long num = EntityUtil.getRadomNumber(12);//生成十二位随机数作为验证码
 	  	uuid = new DesUtils().encrypt(uuid);
+	  	//链接失效时间
+	  	Date expireTime = new Date(sendTime.getTime() + LINK_VALID_HOURS * 3600 * 1000L);
 		StringBuffer info = new StringBuffer();
 		info.append("尊敬的智慧现金管理平台用户：<br>");
-		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;请您在<font style='font-size:20px;color:red'>3小时内</font>点击以下链接修复密码<br>");
+		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的登录账号<font style='color:red'>" + userAccount + "</font>（" + userName + "）于" + this.formatTime(sendTime) + "申请找回密码。<br>");
+		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;请您在<font style='font-size:20px;color:red'>" + LINK_VALID_HOURS + "小时内</font>点击以下链接修复密码<br>");
 		// The link carries the encrypted user id as sign and the random code as yzm, which
 		// changePwd's caller is expected to send back.
 		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='" + url + "?sign=" + uuid+"&yzm="+num + "'>" + url + "?sign=" + uuid+"&yzm="+num + "</a><br>");
+		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;该链接将于<font style='color:red'>" + this.formatTime(expireTime) + "</font>失效。<br>");
 		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;若链接点击无效，请复制粘贴到浏览器地址栏打开。<br>");
 		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;若您未申请密码修复，请忽略此邮件。<br>");
+		if(remainNum > 0){
+			info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;今日还可再申请" + remainNum + "次找回密码邮件。<br>");
+		}else{
+			info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;今日找回密码邮件申请次数已用完，请明日再试。<br>");
+		}
 		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<span style='background:#2E00B8'><font style='color:white'>系统邮件，请勿回复！</font></span>");
-		// 3600*3 = 10800 seconds, which matches the three-hour window stated in the mail body.
-		JedisUtil.set("yzm", uuid, num, 3600*3);
+		// 3600*LINK_VALID_HOURS seconds (10800 with the default of 3 hours), which matches the
+		// window and the expiry time stated in the mail body.
+		JedisUtil.set("yzm", uuid, num, 3600*LINK_VALID_HOURS);
 		return info.toString();
 	}
 	
@@ -276,17 +309,27 @@
 	 * 修改密码成功邮件通知
 	 * @param userName
 	 * @param pwd
-	 */
-	private String success(String userName,String pwd){
+	 * @param changeTime 修改时间
+	 */
+	private String success(String userName,String pwd,Date changeTime){
 		
 		StringBuffer info = new StringBuffer();
 		info.append("尊敬的智慧现金管理平台<font style='color:red;font-size:20px;'>"+userName+"</font>用户：<br>");
-		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的密码已更改成功。<br>");
+		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的密码已于" + this.formatTime(changeTime) + "更改成功。<br>");
 		info.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<span style='background:#2E00B8'><font style='color:white'>系统邮件，请勿回复！</font></span>");
 		return info.toString();
 	}
 	
 	/**
+	 * 格式化邮件中展示的时间（SimpleDateFormat非线程安全，每次新建）
+	 * @param time
+	 * @return
+	 */
+	private String formatTime(Date time){
+		return new SimpleDateFormat(MAIL_TIME_PATTERN).format(time);
+	}
+	
+	/**
 	 * Unlike changePwd, this method parses the id directly without decrypting it, so the argument
 	 * must already be a plain numeric string.
 	 */
